The summary area of the database resource general page only comes out right the first time the page loads. When the same page loads again after a role change, a former standby that is now primary has no log transport table, and a former physical standby that is now logical has an empty block. A logical standby that has recovered still shows its old failed transaction, with Skip still acting on it, while one that fails after a clean load leaves both buttons greyed out. Every load should show what belongs to the current role and state, and a failed load should leave both buttons disabled.

The summary area is treated as something that can only be taken apart. The scroll box around m_summaryTable is a local variable of addSummary, so once m_summaryPanel has been emptied nothing holds a reference to it. The primary branch of initializePage goes straight to populateLogTransportSummaryGrid and assumes the table is still in the panel. That is true on the first load and stops being true as soon as one load has taken either standby branch.

The physical standby branch does more damage. It calls removeAll on m_summaryPanel and also on m_logicalSummary, so the labels and the button bar are taken out of the block itself. If a later load finds a logical standby, addLogicalSummary puts m_logicalSummary back in the panel, but by then it is an empty container. The new text goes into labels that are no longer on the page.

The second half of the problem is state. addLogicalSummary assigns m_parsedFailedTxn only when the resource is enabled and has error text that does not start with ORA-01034. In every other case the field keeps its earlier value, and the test for null that follows cannot tell an old transaction from a new one.

Take a logical standby whose first load has error text ORA-16768 and whose parsed fields 0 to 2 are 1, 2 and 3. The status becomes message 4190 followed by "1,2,3)". The apply problem is then cleared, and the next load has an enabled resource with null error text. Under the present lines the fetch is skipped, the field still holds 1, 2 and 3, the same status is written again, and Skip would act on a transaction that is no longer the problem. Under the new lines the read returns null, the status is message 4024, the reason and SQL are blank, and both buttons are off.

The opposite order goes wrong too. Suppose the first load is clean, so the null branch disables both buttons, and the second load finds the failed transaction 1, 2, 3. The present else branch fills the three labels but never calls setEnabled(true), so the page describes a failure and offers no way to act on it. With the new lines the buttons are recomputed from the transaction just read, and they come on when the user has the privilege.

I fix the first half by keeping each view whole and swapping views inside the panel. The scroll box becomes a field, m_logicalSummary is never emptied, and a small kind value records which view the panel holds. One method clears the panel, sets or drops the group box title and records the new kind. The three show methods sit on top of it, and addSummary uses the transport one as well, so the table has a single place where it is added.

A simpler fix would be to empty and refill the panel on every load. I prefer to skip the swap when the kind has not changed, because a refresh of a primary page, surely the common case, then leaves the table where it is. I also considered asking the scroll box for its parent instead of keeping a kind, but that depends on how the toolkit's containers nest their children, and a plain int does not.

Calling getNewLogicalSummary again for each logical load would be another way out, since it would give a full block every time. It also creates new buttons and registers listeners on each call, and the labels would move from one container to the next. Keeping the one block intact is less work and leaves m_skipButton and m_fixupSQLButton pointing at the same buttons for the life of the page.

For the second half, the read of LsbyFailedTxnInfo becomes a method that returns either the parsed fields or null, and addLogicalSummary always assigns the result. A skipped read and a read that throws therefore both end as no transaction. The conditions for reading are the same ones turned round, and the exceptions are traced and shown in a box as they are now. The choice among messages 4024, 4025, 3719 and 4204 moves to its own method with its order intact, so a later match still wins.

Switching the buttons back on brings the SYSDBA check into play. At present it runs at the end of initializePage and can only turn buttons off, which is enough while nothing turns them on again. I put the check and the transaction test into one method, so enabling always takes both into account. addLogicalSummary calls it because that method is public and already disables the buttons itself, and initializePage calls it at the end for all roles. The price is that the "No SYSDBA access" trace can appear twice in one logical load, which I accept.

A load that throws needs its own answer. Clearing m_parsedFailedTxn only in addLogicalSummary would miss it, because the load may never get that far. So initializePage drops the transaction and failedSQL before its try block, and the final button update then disables both buttons. The old label text may stay on screen after the error box, but nothing can be done with it until a load succeeds.

Layout has a similar gap. validate is the last statement of the try block, so an exception raised after the view has been switched would leave the new view without a layout pass. That can matter on a primary, where the table is put back before the ORA-16801 handling calls getParameters, which can probably throw. I move validate after the catch blocks, next to the button update, so the panel is laid out whichever way the load ends.

Callers should notice nothing beyond the corrected page. DBResource creates the page with three arguments, ViewSQLDialog takes the page and reads its m_site, and none of that needs to change. addLogicalSummary keeps its signature, and it now also empties and titles the panel itself, where its caller did that before. I am assuming that a refresh runs initializePage on an existing page, as the reuse through setObject suggests; how often the tree rebuilds the page instead still has to be checked.

A test should drive several loads on one page with a stubbed resource. Going physical to primary should leave the transport table in the panel under its title, and physical to logical should show the labels and both buttons. For a logical standby, failure then recovery should give message 4024 with the buttons off, and recovery then failure should give the 4190 text with them on. I would repeat the last case with a privilege value of 0, expecting the buttons off, and add a load that throws after a failed transaction was shown, again expecting them off.

@@ -3,10 +3,12 @@
  * reading everything through the VboResource proxy held in obj. addSummary creates the summary
  * table, the logical summary block and its Skip and Fixup SQL buttons, so it has to run before
  * initializePage, which uses all of them. initializePage loads the resource, records m_site,
- * m_isEnabled and m_isOnline, and then picks what the summary area shows. A primary site gets one
- * log transport row per standby, a physical standby gets an empty area, and a logical standby gets
- * its last failed transaction. The two buttons then act on the parsed transaction fields that
- * addLogicalSummary keeps in m_parsedFailedTxn and failedSQL.
+ * m_isEnabled and m_isOnline, and then switches the summary area to the view for the current role.
+ * A primary site gets one log transport row per standby, a physical standby gets an empty area, and
+ * a logical standby gets its last failed transaction. The views are built once and swapped whole,
+ * so a page that is loaded again after a role change can show any of them. The two buttons act only
+ * on the failed transaction read by the latest load, which addLogicalSummary keeps in
+ * m_parsedFailedTxn and failedSQL.
  */
 package oracle.sysman.vto.standby;
 
@@ -86,7 +88,8 @@
   private LWLabel m_logFailedSQLText = new oracle.ewt.lwAWT.LWLabel();
   /**
    * Fields of the last failed logical standby transaction: entries 0 to 2 identify it, 4 is the
-   * reason and 5 the SQL text. While it is null the Skip and Fixup buttons are disabled.
+   * reason and 5 the SQL text. While it is null the Skip and Fixup buttons are disabled. Each load
+   * starts by dropping it, so it never outlives the load that read it.
    */
   private String[] m_parsedFailedTxn = null;
   private PushButton m_skipButton;
@@ -106,6 +109,22 @@
   protected EwtContainer                m_logicalSummary;
   protected String                      failedSQL;
   /**
+   * The views that m_summaryPanel can hold: nothing for a physical standby, the log transport table
+   * for a primary and the failed transaction block for a logical standby.
+   */
+  private static final int SUMMARY_EMPTY = 0;
+  private static final int SUMMARY_TRANSPORT = 1;
+  private static final int SUMMARY_LOGICAL = 2;
+  /**
+   * The view now in m_summaryPanel. Only switchSummary changes it.
+   */
+  private int m_summaryKind;
+  /**
+   * Scroll box around m_summaryTable, kept so that the table can be put back after another view was
+   * shown.
+   */
+  private TableScrollBox m_summaryScrollBox;
+  /**
    * Stays null until initializePage gets past the resource load; the state text methods allow for
    * null, but isPrimaryObj and isParentOnline do not.
    */
@@ -140,32 +159,85 @@
 
   /**
    * Builds the shared containers once: getNewLogicalSummary also creates the two buttons, and the
-   * table is put in its own scroll box inside m_summaryPanel. initializePage later empties or
-   * re-titles that panel depending on the site type.
+   * table is put in its own scroll box. The panel starts with the log transport view, and
+   * initializePage later switches it depending on the site type.
    */
   protected void addSummary() {
 	  m_logicalSummary = getNewLogicalSummary();
 	  m_summaryTable = new LogTransportSummaryTable(this);
 	  m_summaryTable.addComponentListener(this);
 	  m_summaryTableTitle = VxxUtil.stbyVtoMsgBundle.getMessage("3968", false);
-	  m_summaryPanel.setBorderPainter(UIManager.createGroupBoxPainter(m_summaryTableTitle));
 	  m_summaryPanel.setLayout(new GridBagLayout());
 	  VxxUtil.addComponent(this, m_summaryPanel, 18, 2, 1, 0, 0,
               -1, new Insets(10, 10, 0, 10), 0, 0, 1.0, 0.0);
 
       // Add m_summaryTable to its own scrollpanel
-      TableScrollBox tsb = new TableScrollBox((Component) m_summaryTable, 0, 0);
-      VxxUtil.addComponent(m_summaryPanel, tsb, 18, 1, 1, 0, 0,
-              -1, new Insets(10, 10, 10, 10), 0, 0, 1.0, 1.0);
+      m_summaryScrollBox = new TableScrollBox((Component) m_summaryTable, 0, 0);
+      showLogTransportSummary();
+  }
+
+  /**
+   * Shows the log transport table under its title, as a primary site needs it.
+   */
+  private void showLogTransportSummary()
+  {
+    if (switchSummary(SUMMARY_TRANSPORT, this.m_summaryTableTitle))
+    {
+      VxxUtil.addComponent(this.m_summaryPanel, this.m_summaryScrollBox, 18, 1, 1, 0, 0, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 1.0D);
+    }
+  }
+
+  /**
+   * Shows the failed transaction block under its title, as a logical standby needs it.
+   */
+  private void showLogicalSummary()
+  {
+    if (switchSummary(SUMMARY_LOGICAL, VxxUtil.stbyVtoMsgBundle.getMessage("4189", false)))
+    {
+      VxxUtil.addComponent(this.m_summaryPanel, this.m_logicalSummary, 18, 1, 1, 0, 0, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0D, 1.0D);
+    }
+  }
+
+  /**
+   * Leaves the summary area blank and without a group box, as a physical standby needs it.
+   */
+  private void showEmptySummary()
+  {
+    switchSummary(SUMMARY_EMPTY, null);
+  }
+
+  /**
+   * Empties m_summaryPanel for another view and gives it that view's title, or no border when the
+   * title is null. Returns false and touches nothing when the view is already shown, so a refresh
+   * in the same role leaves the components in place. After true the caller adds the new content.
+   */
+  private boolean switchSummary(int a_kind, String a_title)
+  {
+    if (this.m_summaryKind == a_kind)
+      return false;
+
+    this.m_summaryPanel.removeAll();
+    if (a_title == null) {
+      this.m_summaryPanel.setBorderPainter(null);
+    } else {
+      this.m_summaryPanel.setBorderPainter(UIManager.createGroupBoxPainter(a_title));
+    }
+    this.m_summaryKind = a_kind;
+    return true;
   }
 
   
   /**
    * Loads the resource, computes the status text to show, swaps the summary area for the site type
    * and fills the labels. A load exception is shown in a box and skips the rest of the try block,
-   * but the help topic and the privilege check still run.
+   * but the help topic, the button update and the layout still run. A failed load therefore leaves
+   * the Skip and Fixup SQL buttons disabled.
    */
   protected void initializePage() {
+    // A transaction read by an earlier load must not stay behind the buttons when this load fails
+    // or finds another role.
+    m_parsedFailedTxn = null;
+    failedSQL = "";
     try
     { this.obj.setObjectContext(this.ctx.getContext());
       this.obj.init(1);
@@ -192,6 +264,8 @@
 
       if (m_site.isPrimary())
       {
+        // The table may have been taken out by an earlier load that found a standby.
+        showLogTransportSummary();
         populateLogTransportSummaryGrid(info);
         // Only an enabled, online primary reporting ORA-16801 gets the inconsistent sites listed,
         // taken from column 0 of the InconsistentLogXptProps rows. Rows naming sb1 and sb2 give
@@ -218,19 +292,13 @@
       {
         if (m_site.isPhysicalStandby())
         {
-          // A physical standby shows no summary, so both containers are emptied and lose their
-          // group box borders.
-          m_logicalSummary.removeAll(); 
-          m_logicalSummary.setBorderPainter(null);
-          m_summaryPanel.removeAll(); 
-          m_summaryPanel.setBorderPainter(null);
+          // A physical standby shows no summary. Only the panel is emptied; the logical block keeps
+          // its labels and buttons for a later role change.
+          showEmptySummary();
         }
         else 
         {
-          // A logical standby replaces the transport table with the failed transaction block under
-          // its own title.
-          m_summaryPanel.removeAll();
-          m_summaryPanel.setBorderPainter(UIManager.createGroupBoxPainter(VxxUtil.stbyVtoMsgBundle.getMessage("4189", false)));
+          // A logical standby shows the failed transaction block under its own title.
           addLogicalSummary(d);
          }
       }
@@ -244,9 +312,6 @@
       m_hostName.setText(m_site.getHostName());
       m_instanceName.setText(m_site.getInstanceName());
      
-      // Needed because summary components were removed or added above, and the layout must be
-      // redone to reflect that.
-      validate();
     }
     catch (VboInitFailureException e)
     {
@@ -261,78 +326,107 @@
     
     setHelpBook("master");
     setHelpTopic("standby_DBResource_general_tab");
-    // Without SYSDBA privilege (a value of zero or less) both buttons are turned off even if
-    // addLogicalSummary enabled them. This relies on addSummary having created the buttons.
-    if ((getPS().getObject() instanceof Resource) && (((Resource)getPS().getObject()).getSession().userHasSYSDBAPrivilege() <= 0))
-    {
-      VxxtTRACE.out("No SYSDBA access");
-      m_skipButton.setEnabled(false);
-      m_fixupSQLButton.setEnabled(false);
-    }
+    // Covers the roles and failed loads that never reach addLogicalSummary. This relies on
+    // addSummary having created the buttons.
+    updateFailedTxnButtons();
+
+    // The summary view may have been switched above, even by a load that broke off afterwards, and
+    // the layout must be redone to reflect that.
+    validate();
   }
   
   /**
-   * Adds the logical summary block to the panel, then fills the status, reason and SQL labels from
-   * the failed transaction info when it can be read.
+   * Switches the summary area to the logical block, reads the failed transaction anew and sets the
+   * status, reason and SQL labels and both buttons from that one read.
    */
   public void addLogicalSummary(VboResourceInfo d)
   {
-    VxxUtil.addComponent(this.m_summaryPanel, this.m_logicalSummary, 18, 1, 1, 0, 0, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0D, 1.0D);
-
-    try
+    showLogicalSummary();
+
+    this.m_parsedFailedTxn = readFailedTxn(d);
+    if (this.m_parsedFailedTxn == null)
     {
       this.failedSQL = "";
-      // The failed transaction is fetched only when the resource is enabled and has error text
-      // that is not ORA-01034. Otherwise m_parsedFailedTxn keeps whatever it held before, which is
-      // null on the first load.
-      if ((m_isEnabled) && (d.error_text != null) && (!d.error_text.toUpperCase().startsWith("ORA-01034"))) {
-        this.m_parsedFailedTxn = LsbySkipTxnTableDialog.parseFailedTxn(this.obj.getProperty("LsbyFailedTxnInfo"));
-      } else {
-        VxxtTRACE.out("DBResourceGenPage: skipping LsbyFailedTxnInfo: disabled or ORA-1034");
-      }
-    }
-    catch (VboInitFailureException e) {
-      VxxtTRACE.out("VboInitFailureException from DBResourceGetPage.addLogicalSummary getting LsbyFailedTxnInfo: " + e);
-      VxxUtil.displayExceptionBox(this, e, false);
-    }
-    catch (VboInsufficientInitException e)
-    {
-      VxxtTRACE.out("VboInsufficientInitException from DBResourceGetPage.addLogicalSummary getting LsbyFailedTsnInfo");
-      VxxUtil.displayExceptionBox(this, e, false);
-    }
-
-    if (this.m_parsedFailedTxn == null)
-    {
-      // The checks run in order and a later match wins: default 4024, disabled 4025, FAILURE
-      // status 3719, ORA-16768 4204. For example, an enabled resource with FAILURE status and
-      // error ORA-16768 shows 4204.
-      String status = VxxUtil.stbyVtoMsgBundle.getMessage("4024", false);
-      if (!m_isEnabled) {
-        status = VxxUtil.stbyVtoMsgBundle.getMessage("4025", false);
-      }
-      if (d.error_text != null)
-      {
-        if (d.status.equals("FAILURE")) {
-          status = VxxUtil.stbyVtoMsgBundle.getMessage("3719", false);
-        }
-        if (d.error_text.toUpperCase().startsWith("ORA-16768")) {
-          status = VxxUtil.stbyVtoMsgBundle.getMessage("4204", false);
-        }
-      }
-      this.m_logStatusText.setText(status);
+      this.m_logStatusText.setText(getLogicalStatusText(d));
       this.m_logReasonText.setText("");
-      this.m_logFailedSQLText.setText("");
-      this.m_skipButton.setEnabled(false);
-      this.m_fixupSQLButton.setEnabled(false);
     } else {
       // Message 4190 followed by the three id fields and a closing parenthesis; for fields 1, 2
       // and 3 the text ends "1,2,3)".
       String status = VxxUtil.stbyVtoMsgBundle.getMessage("4190", false) + this.m_parsedFailedTxn[0] + "," + this.m_parsedFailedTxn[1] + "," + this.m_parsedFailedTxn[2] + ")";
+      this.failedSQL = this.m_parsedFailedTxn[5];
       this.m_logStatusText.setText(status);
       this.m_logReasonText.setText(this.m_parsedFailedTxn[4]);
-      this.failedSQL = this.m_parsedFailedTxn[5];
-      this.m_logFailedSQLText.setText(this.failedSQL);
-    }
+    }
+    this.m_logFailedSQLText.setText(this.failedSQL);
+    updateFailedTxnButtons();
+  }
+
+  /**
+   * Fetches the failed transaction only when the resource is enabled and has error text that is not
+   * ORA-01034. Returns null when it is not fetched or cannot be read, so that the caller never goes
+   * on with the transaction of an earlier load.
+   */
+  private String[] readFailedTxn(VboResourceInfo d)
+  {
+    if ((!m_isEnabled) || (d.error_text == null) || (d.error_text.toUpperCase().startsWith("ORA-01034")))
+    {
+      VxxtTRACE.out("DBResourceGenPage: skipping LsbyFailedTxnInfo: disabled or ORA-1034");
+      return null;
+    }
+
+    try
+    {
+      return LsbySkipTxnTableDialog.parseFailedTxn(this.obj.getProperty("LsbyFailedTxnInfo"));
+    }
+    catch (VboInitFailureException e) {
+      VxxtTRACE.out("VboInitFailureException from DBResourceGetPage.readFailedTxn getting LsbyFailedTxnInfo: " + e);
+      VxxUtil.displayExceptionBox(this, e, false);
+    }
+    catch (VboInsufficientInitException e)
+    {
+      VxxtTRACE.out("VboInsufficientInitException from DBResourceGetPage.readFailedTxn getting LsbyFailedTxnInfo");
+      VxxUtil.displayExceptionBox(this, e, false);
+    }
+    return null;
+  }
+
+  /**
+   * Status text of a logical standby without a failed transaction. The checks run in order and a
+   * later match wins: default 4024, disabled 4025, FAILURE status 3719, ORA-16768 4204. For
+   * example, an enabled resource with FAILURE status and error ORA-16768 shows 4204.
+   */
+  private String getLogicalStatusText(VboResourceInfo d)
+  {
+    String status = VxxUtil.stbyVtoMsgBundle.getMessage("4024", false);
+    if (!m_isEnabled) {
+      status = VxxUtil.stbyVtoMsgBundle.getMessage("4025", false);
+    }
+    if (d.error_text != null)
+    {
+      if (d.status.equals("FAILURE")) {
+        status = VxxUtil.stbyVtoMsgBundle.getMessage("3719", false);
+      }
+      if (d.error_text.toUpperCase().startsWith("ORA-16768")) {
+        status = VxxUtil.stbyVtoMsgBundle.getMessage("4204", false);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Enables Skip and Fixup SQL when there is a failed transaction to act on, and disables them
+   * otherwise. Without SYSDBA privilege (a value of zero or less) they are always disabled.
+   */
+  private void updateFailedTxnButtons()
+  {
+    boolean enable = (this.m_parsedFailedTxn != null);
+    if ((getPS().getObject() instanceof Resource) && (((Resource)getPS().getObject()).getSession().userHasSYSDBAPrivilege() <= 0))
+    {
+      VxxtTRACE.out("No SYSDBA access");
+      enable = false;
+    }
+    this.m_skipButton.setEnabled(enable);
+    this.m_fixupSQLButton.setEnabled(enable);
   }
 
   /**
